When a complete copy of a file already sits in the download folder, the file page only offers to open it. If that copy is damaged, or another file with the same name and size was saved there earlier, there is no way to fetch a fresh copy. The same is true right after a download finishes. A long press on the open button of a downloaded copy should ask whether to delete it and download it again. Cancelling should change nothing. Local /storage files and content URIs must never be offered for deletion.

Today initPage decides between three states. A fileUrl starting with "/storage" or "content://" is opened in place. Otherwise a file named contentBean.getName() is looked for in the download folder. If it resolves inside that folder, exists, and has exactly fileSize bytes, only btnOpen is shown, bound to onOpenLocalClick. Otherwise only btnDownload is shown. After a download, onDownloadComplete also leaves only btnOpen, bound to the finished path. So once a copy counts as complete, the page has no path back to the download button.

That is a real gap. The check that a copy is complete is only a length comparison against fileSize. The target path is just the download folder plus the name. Two different chat files called "report.pdf" with the same byte count share one slot, and the second one opens the first one's content. A copy that the viewer cannot open, but that has the right length, is also stuck. The user's only escape is to delete the file by hand outside the app.

I want a long press on the open button to offer a re-download, but only for copies that live in the download folder. The button must not get this for the local-URL branch, because deleting a user's own /storage file or a content URI would be destructive. So the long-click listener is attached in exactly two places. One is the existing-copy branch of initPage. The other is onDownloadComplete inside the listener. The content-URI branch keeps only its click listener.

I considered two other approaches. A separate "download again" button would need a new view in the layout, and the binding has none. A long press keeps the layout as it is and leaves the tap behaviour alone. Deleting the old file inside startDownload itself would also change the ordinary first download, and I do not know how FileDownloader treats an existing target. So deletion stays in the new re-download path only, and startDownload keeps its current behaviour.

The feature needs to confirm that the file being deleted really is inside the download folder. That folder is currently computed twice. initPage has an inline ternary that calls getExternalStoragePublicDirectory twice, and startDownload has an if/else. A comment in initPage already warns that the two must match. A third copy for the re-download check would make that worse, so I move the computation into one private method, resolveDownloadDir(), and use it in all three places. On API 29 and above it returns the app-specific Downloads folder plus the package name. Below that it returns the public folder named by AppConfig plus the package name, with a null String parent when that folder is null, as both current copies do. The initPage comment about matching startDownload becomes a short note that both now use the same method.

The long-click handler is a static method, like the other click handlers in the class, and takes the activity explicitly. It first runs isInsideDir(resolveDownloadDir(), file). If the file is outside, it returns false. In that case the long press is not consumed and the button behaves as before: releasing it still performs the ordinary click. This matters for onDownloadComplete. There, allDownloadComplete passes "" whenever the list, the first entry or its path is null. new File("") resolves to the working directory, which does not start with the download folder plus a separator, so no dialog appears. When the file is inside, the handler shows a MessageDialog with the existing dialog_title, confirm and cancel strings and a Chinese message, then returns true. The page already uses Chinese literals such as "下载完成" and "重新下载", so a literal fits.

The ok callback returns false, as onPermissionConfirm does, so the dialog closes, and it calls redownload(file). Cancel has no listener, so it only closes the dialog and nothing on the page changes.

redownload has to handle ordering carefully. Permission comes first, exactly as in onDownloadClick: checkPermission(), and return if hasStoragePermission is false. Below API 29 without a grant, this shows the explanation dialog and returns before anything is deleted. The open button stays, and the user can long-press again after granting. Deleting first would leave the user with neither a copy nor a download.

Next the old copy is removed through a small helper written in the same style as fileExists. It returns true when the file is already gone or delete() succeeds. It returns false when delete() fails or throws, for example with a SecurityException. On false, redownload shows the download_failed toast and keeps the open button, because the old copy is still there and still usable. Only after a successful delete does the page switch state. btnOpen is hidden and its long-click listener cleared. btnDownload becomes visible and is bound to onDownloadClick. The progress bar and tvProgress text are reset to 0, since a previous download in the same session may have left them at 100%. Then startDownload runs.

Making btnDownload visible before startDownload matters. startDownload re-checks permission and may return early. It may also reject the path with isInsideDir and restore btnDownload itself. Without the visible button, a failed start would leave a page with no button at all. When startDownload proceeds normally, it hides btnDownload and shows tvProgress as usual. The listener's onProgress, onDownloadComplete and onDownloadError then take over unchanged. On completion the open button comes back with a new long-click listener. On error the retry button appears. The old copy is already gone in that case, which is the trade-off the user accepted by confirming.

Here is an example. Take name "report.pdf", a size parameter of 1048576, API 30, and an existing 1048576-byte file at the app Downloads folder/package/report.pdf. Today the page shows only the open button, and a long press does nothing beyond what the view does by default. With the change, the long press opens the dialog. After confirm, the file is deleted, the download button flashes visible, and startDownload hides it and shows tvProgress. The file is then fetched again into the same path. For a fileUrl of "content://media/x", the open button gets no long-click listener, so nothing changes there.

Other places need small updates to stay truthful. The class header should mention the long press. The hasStoragePermission doc says only startDownload depends on the flag, and now redownload does too. The comment above onDownloadComplete should say that it also attaches the long press. Nothing a caller passes changes. Both launching activities still supply "size" and "fileBean" exactly as before, and the stored path of a download is unchanged, so earlier downloads are still found.

A test should cover four things. A long press on a /storage or content:// URL does nothing special. A long press on a completed download shows the dialog, and confirming on API 29+ deletes the file and ends with the download in progress. Below API 29 without a grant, the file is not deleted. A delete that fails leaves the open button and shows the failure toast. It is also worth checking that a completion callback with an empty path produces no dialog on long press.

@@ -5,7 +5,9 @@
  * local storage path or content URI, open an earlier download whose length matches fileSize, or
  * offer a download button. A download runs through a permission check, then startDownload builds a
  * DownloadInfo for FileDownloader. The downloader's callbacks are moved onto the UI thread to
- * update the progress bar and swap the buttons.
+ * update the progress bar and swap the buttons. A long press on the open button of a copy in the
+ * download folder offers to delete that copy and download the file again; local storage paths and
+ * content URIs never get this offer.
  */
 package com.chat.yixianglian.mvvm.activity.file;
 
@@ -51,7 +53,7 @@
     public ContentBean contentBean;
     /**
      * Written by checkPermission, checkStoragePermission and the permission dialog callbacks;
-     * startDownload only proceeds while it is true.
+     * startDownload and redownload only proceed while it is true.
      */
     public boolean hasStoragePermission;
     public boolean isRegistered;
@@ -67,7 +69,8 @@
         }
 
         // Swaps the download button for the open button and binds that button to the finished
-        // file's path str.
+        // file's path str. A long press on it offers to replace that copy; an empty str resolves
+        // outside the download folder, so no offer is made for it.
         public static void onDownloadComplete(FileActivity fileActivity, String str) {
             fileActivity.dismissLoading();
             ((ActivityFileBinding) fileActivity.getBinding()).btnOpen.setVisibility(View.VISIBLE);
@@ -75,6 +78,7 @@
             ((ActivityFileBinding) fileActivity.getBinding()).tvProgress.setVisibility(View.GONE);
             ToastUtil.makeToast(fileActivity, "下载完成", 0, true).show();
             ((ActivityFileBinding) fileActivity.getBinding()).btnOpen.setOnClickListener((view) -> onOpenClick(fileActivity, str, view));
+            ((ActivityFileBinding) fileActivity.getBinding()).btnOpen.setOnLongClickListener((view) -> FileActivity.onOpenLongClick(fileActivity, new File(str), view));
         }
 
         // The loading overlay from startDownload is dismissed on the first progress event, after
@@ -185,11 +189,9 @@
                 ((ActivityFileBinding) getBinding()).tvProgress.setVisibility(View.GONE);
                 ((ActivityFileBinding) getBinding()).btnOpen.setOnClickListener((view) -> FileActivity.onOpenUrlClick(this, view));
             } else {
-                // This folder choice must match the one in startDownload, or a finished download
-                // would not be found here. On API 29 and above it is the app-specific Downloads
-                // folder plus the package name; below that it is the public folder named by
-                // AppConfig plus the package name.
-                File downloadDir = Build.VERSION.SDK_INT >= 29 ? new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getPackageName()) : new File(Environment.getExternalStoragePublicDirectory(AppConfig.INSTANCE.getDownloadDirName()) != null ? Environment.getExternalStoragePublicDirectory(AppConfig.INSTANCE.getDownloadDirName()).getAbsolutePath() : null, getPackageName());
+                // startDownload writes to the same resolveDownloadDir() folder, so a finished
+                // download is found here.
+                File downloadDir = resolveDownloadDir();
                 File file = new File(downloadDir, contentBean.getName() != null ? contentBean.getName() : "");
                 // The open button is offered only when the file resolves inside the folder,
                 // exists, and has exactly fileSize bytes. For example, a name of "../x" resolves
@@ -199,6 +201,7 @@
                     ((ActivityFileBinding) getBinding()).btnDownload.setVisibility(View.GONE);
                     ((ActivityFileBinding) getBinding()).btnOpen.setVisibility(View.VISIBLE);
                     ((ActivityFileBinding) getBinding()).btnOpen.setOnClickListener((view) -> FileActivity.onOpenLocalClick(this, file, view));
+                    ((ActivityFileBinding) getBinding()).btnOpen.setOnLongClickListener((view) -> FileActivity.onOpenLongClick(this, file, view));
                 } else {
                     ((ActivityFileBinding) getBinding()).btnDownload.setVisibility(View.VISIBLE);
                     ((ActivityFileBinding) getBinding()).btnOpen.setVisibility(View.GONE);
@@ -215,6 +218,23 @@
     public static void onOpenLocalClick(FileActivity fileActivity, File file, View view) {
         String path = file.getPath();
         fileActivity.openFile(path);
+    }
+
+    /**
+     * Offers to replace a downloaded copy. Only a file inside the download folder qualifies; for
+     * anything else the long press is not consumed and the button behaves as before.
+     */
+    public static boolean onOpenLongClick(FileActivity fileActivity, File file, View view) {
+        if (!isInsideDir(fileActivity.resolveDownloadDir(), file)) {
+            return false;
+        }
+        MessageDialog.show(fileActivity.getString(StringResources.dialog_title), "本地已有该文件，是否删除后重新下载？", fileActivity.getString(StringResources.confirm), fileActivity.getString(StringResources.cancel)).setOkButton((baseDialog, okView) -> onRedownloadConfirm(fileActivity, file, (MessageDialog) baseDialog, okView));
+        return true;
+    }
+
+    public static boolean onRedownloadConfirm(FileActivity fileActivity, File file, MessageDialog confirmDialog, View view) {
+        fileActivity.redownload(file);
+        return false;
     }
 
     /**
@@ -269,6 +289,19 @@
     public final boolean fileExists(File file) {
         try {
             return file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the file is gone afterwards. A failing delete() call, such as a SecurityException,
+     * counts as not deleted, so the existing copy is kept.
+     */
+    public final boolean deleteLocalCopy(File file) {
+        try {
+            return !file.exists() || file.delete();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -306,13 +339,7 @@
         } else {
             url = "http:" + (this.contentBean != null ? this.contentBean.getFileUrl() : null);
         }
-        File dir;
-        if (Build.VERSION.SDK_INT >= 29) {
-            dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getPackageName());
-        } else {
-            File publicDir = Environment.getExternalStoragePublicDirectory(AppConfig.INSTANCE.getDownloadDirName());
-            dir = new File(publicDir != null ? publicDir.getAbsolutePath() : null, getPackageName());
-        }
+        File dir = resolveDownloadDir();
         // The folder is created before the target path is checked and handed to the downloader.
         if (!dir.exists()) {
             dir.mkdirs();
@@ -339,6 +366,43 @@
     }
 
     /**
+     * The folder downloads go to and where initPage looks for an earlier download. On API 29 and
+     * above it is the app-specific Downloads folder plus the package name; below that it is the
+     * public folder named by AppConfig plus the package name.
+     */
+    private File resolveDownloadDir() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getPackageName());
+        }
+        File publicDir = Environment.getExternalStoragePublicDirectory(AppConfig.INSTANCE.getDownloadDirName());
+        return new File(publicDir != null ? publicDir.getAbsolutePath() : null, getPackageName());
+    }
+
+    /**
+     * Deletes a downloaded copy and downloads the file again. Permission is checked first, so
+     * without it nothing is deleted and the open button stays. If the copy cannot be deleted, the
+     * open button also stays and a failure message is shown. Otherwise the download button is
+     * restored before startDownload runs, so an early return there still leaves a way to retry.
+     */
+    public final void redownload(File file) {
+        checkPermission();
+        if (!this.hasStoragePermission) {
+            return;
+        }
+        if (!deleteLocalCopy(file)) {
+            showToastMessage(getString(StringResources.download_failed));
+            return;
+        }
+        ((ActivityFileBinding) getBinding()).btnOpen.setVisibility(View.GONE);
+        ((ActivityFileBinding) getBinding()).btnOpen.setOnLongClickListener(null);
+        ((ActivityFileBinding) getBinding()).btnDownload.setVisibility(View.VISIBLE);
+        ((ActivityFileBinding) getBinding()).btnDownload.setOnClickListener((view) -> FileActivity.onDownloadClick(this, view));
+        ((ActivityFileBinding) getBinding()).progressBar.setProgress(0, false);
+        ((ActivityFileBinding) getBinding()).tvProgress.setText("0%");
+        startDownload();
+    }
+
+    /**
      * Compares canonical paths with a trailing separator. With dir "/d", the file "/d/a.pdf" gives
      * true, while "/d" itself gives false, and so does "/dx/a.pdf", which shares the prefix but
      * not "/d/". An IOException while resolving either path gives false.
